The light block text design draws its long line and its long-and-short line even when the layout yields no text rows, so an empty text shows two stray lines framing nothing. The framing also works only if the base layout returns an ArrayList, and it changes that list, so the decorations end up among the base layout's own rows. With no text rows the result should be empty. Otherwise, any kind of list should be framed and left as it was. Designs with text must keep the same rows, order and line sizes.

createRows in this class asks the parent for the text rows, casts the result to ArrayList<ObviLixLayout>, inserts a longLine form at index 0 and appends a longAndShortLine form. Neither insertion depends on what the parent returned. The decorations are meant to frame the text, but the code never checks that there is any text to frame.

The empty case shows the fault most clearly. If super.createRows returns an empty list and edgeSize is 1000, the present code still returns two rows: a long line with a size argument of 32 and a long-and-short line with a size argument of 80. Nothing sits between them. With the new code the same input returns an empty list. I test the parent's rows rather than the lines argument, because the rows are what gets framed. The parent probably returns no rows for empty input, but the check holds however it arrives at that result.

The second weakness is the cast, and the comment above it admits the dependency: the parent has to return a mutable ArrayList. The signature only promises a List, so a parent that returned a single-element or read-only list would cause a ClassCastException here, although nothing in the declared types warns of it. The insertions also change the parent's own object. If the parent ever kept a reference to that list, it would find two decorations among its text rows, and framing the same list again would add a second pair.

Both problems have the same root: the framing is carried out directly on the parent's result. So I only read that result in createRows, return early when it is empty, and leave the framing to a small private function, frameRows, which fills a new list with the top decoration, then all text rows, then the bottom decoration. Its initial capacity is textRows.size + 2, which is exactly what it ends up holding.

A smaller fix would be to keep the cast and wrap the two insertions in an emptiness check. That removes the stray lines but leaves the hidden type requirement and the change to the parent's list. Copying the rows first and then inserting at index 0 would also work, but filling the list in order reads more directly and avoids shifting the elements. For the empty case I return a fresh ArrayList instead of the parent's list, so the result is always a separate list. The runtime type also stays ArrayList, in case a subclass relies on the same kind of cast.

For ordinary text the outcome must not move. Take two text rows A and B with edgeSize 1000. The present code gives the long line at 32, A, B, then the long-and-short line at 80. The new code gives the same four rows in the same order, with the same 0.032F and 0.08F factors, the same 0F argument and updateElements called on both decorations before the list is returned. The row objects themselves are passed through, since only the list is copied.

The application creates this design with its no-argument constructor when it sets up its assets, and that keeps working because no public signature changes. One thing still has to be checked: the code that consumes the rows now may receive an empty list from this design, where it used to get at least two entries. Anything there that takes the first row or a maximum without a guard would need attention.

A test should pin down three cases. An empty parent result gives an empty list. One or more text rows give the text rows in order, with one decoration at each end. A parent result that is not an ArrayList is framed without an exception and has the same size afterwards as before. The comments also need to follow the behaviour, so the class description and the createRows documentation now mention the undecorated case.

@@ -1,7 +1,7 @@
 /*
  * Lays out block text in a single font and frames the text rows with two line decorations, a long
  * line on top and a long-and-short line at the bottom. Masked rows fall back to plain word
- * layouts.
+ * layouts. Without any text row there is nothing to frame and no decoration is added.
  */
 package ly.img.android.lannovo.backend.text_design.layout
 
@@ -17,27 +17,20 @@
 
 
     /**
-     * Adds a long line above and a long-and-short line below the text rows.
+     * Adds a long line above and a long-and-short line below the text rows. The result is empty if
+     * there are no text rows.
      *
      * @param lines the text lines
      * @param edgeSize the width of the text area
      */
     override fun createRows(lines: ArrayList<Words>, edgeSize: Float): List<ObviLixLayout> {
-        // The cast relies on the parent returning a mutable ArrayList; both insertions below
-        // change that same list.
-        val decoratedRow = super.createRows(lines, edgeSize) as ArrayList<ObviLixLayout>
-        // Index 0 puts the long line above the first text row; its size argument is 0.032 of
-        // edgeSize, so 32 for an edgeSize of 1000.
-        decoratedRow.add(0, ObviLixRowForm(edgeSize, edgeSize * 0.032F, 0F, ObviLixRowForm.FormType.longLine).apply {
-            updateElements()
-        } )
-        // Appended after the last text row, with 0.08 of edgeSize, so 80 for an edgeSize of 1000.
-        // Both decorations call updateElements before the list is returned.
-        decoratedRow.add(ObviLixRowForm(edgeSize, edgeSize * 0.08F,0F, ObviLixRowForm.FormType.longAndShortLine).apply {
-            updateElements()
-        } )
+        // The parent's list is only read, so it may be any kind of List and keeps its content.
+        val textRows = super.createRows(lines, edgeSize)
+        if (textRows.isEmpty()) {
+            return ArrayList<ObviLixLayout>()
+        }
 
-        return decoratedRow
+        return frameRows(textRows, edgeSize)
     }
 
     /**
@@ -47,6 +40,24 @@
         words: Words,
         type: ObviLixBlocks.TextMaskType, maxWidth: Float, attributes: TextAttributes): ObviLixLayout {
         return WordsTextLayout(words, maxWidth, attributes)
+    }
+
+    /**
+     * Copies the text rows into a new list, between the two line decorations.
+     */
+    private fun frameRows(textRows: List<ObviLixLayout>, edgeSize: Float): List<ObviLixLayout> {
+        val framedRows = ArrayList<ObviLixLayout>(textRows.size + 2)
+        // The size argument is 0.032 of edgeSize, so 32 for an edgeSize of 1000.
+        framedRows.add(ObviLixRowForm(edgeSize, edgeSize * 0.032F, 0F, ObviLixRowForm.FormType.longLine).apply {
+            updateElements()
+        } )
+        framedRows.addAll(textRows)
+        // The size argument is 0.08 of edgeSize, so 80 for an edgeSize of 1000.
+        framedRows.add(ObviLixRowForm(edgeSize, edgeSize * 0.08F, 0F, ObviLixRowForm.FormType.longAndShortLine).apply {
+            updateElements()
+        } )
+
+        return framedRows
     }
 
     constructor() : super("brivatix_text_design_blocks_light", lightFonts)
